For template ids 13 and 15, buildShapeList draws one of six fixed arrangements at random and reports its index through the callback, but nothing accepts that index back. Passing it as polygonCount only rules that arrangement out. A caller that wants to show an earlier arrangement again, or offer the arrangements as a choice, can only call repeatedly until the right one turns up.

Let callers ask for a particular arrangement of these two ids by its index, and find out how many an id has. Existing buildShapeList calls must keep their random choice, callback behaviour and results.

For ids 13 and 15, buildShapeList does three jobs in one branch. It draws an index with Random.nextInt(6), redraws while that index equals polygonCount, and tells the callback which index it chose. It then fills a list from the table belonging to that index. The tables are fixed, so the index fully determines the arrangement, yet the only way to reach a table is through the draw.

That makes the callback's value half useful. It identifies an arrangement exactly, but the only parameter that takes an index, polygonCount, means the opposite of what a caller restoring an arrangement needs. It excludes the index instead of selecting it.

Take a caller that received index 5 for id 15 and later wants the same list. Under the present lines, buildShapeList(15, 5, callback) can never return it, because a draw of 5 is always redrawn. With polygonCount = 3 the index is uniform over 0, 1, 2, 4 and 5, so one call has a one in five chance of giving 5. The caller has to loop and watch the callback until 5 appears, which is a poor way to read a constant table.

The cause is purely structural: selection and table lookup share a branch. I separate them. buildShapeList keeps the selection, the callback and the delegation to the layout objects. The tables become the body of a public function, buildShapeVariant, which takes templateId and variantIdx and does no drawing at all. The random path calls that same function after its draw, so there is one copy of each table and the two routes cannot drift apart.

With the new lines, buildShapeVariant(15, 5) goes straight to the table for index 5, whose last entry is InsetsF(0.24140666f, 0.27065197f, 0.59967977f, 0.012195113f, 12.0f). buildShapeVariant(13, 5) likewise ends with InsetsF(0.23643662f, 0.29224938f, 0.7315486f, 0.029626405f, -7.0f). Both give the same values on every call, and each call creates a new ArrayList, so one caller changing its list does not affect another.

I considered giving buildShapeList an extra parameter for a wanted index. It would sit beside polygonCount, which already carries an index to avoid, and the two could contradict each other. It would also have no meaning for ids 1 through 12 and 14, where the layout objects receive only polygonCount and callback. A separate function with two plain arguments is easier to call correctly and leaves the existing signature alone.

A seeded Random is the other obvious route to repeatable output. It would make a caller store a seed instead of the index it already receives, and the redraw loop would make the outcome depend on polygonCount as well. The index is the smaller and more direct key, so I stay with it.

A caller offering a choice also needs to know the valid range. I add shapeVariantCount, which returns 6 for ids 13 and 15 and 0 for everything else. The number 6 is written four times today, twice in each branch. I keep it in one private constant, FIXED_VARIANT_COUNT, so the draw and the reported count use the same value.

The random behaviour must not move. pickVariantIdx holds the same rejection loop that both branches contain now. For polygonCount = 2, a draw of 2 is still redrawn and the result is uniform over 0, 1, 3, 4 and 5. For polygonCount = -1 the first draw still stands, so all six remain possible. The callback is still optional, is invoked once with the chosen index, and still runs before any entry is added to the list.

Out-of-range input needs a decision, because the inner when is no longer guaranteed a matching branch. buildShapeList already answers an unknown template id with an empty list, so I follow that convention: buildShapeVariant(15, 6) and buildShapeVariant(13, -1) return empty lists. Throwing would be harsher than the rest of this code, and substituting index 0 would hide a mistake by showing a different arrangement. The inner when is a statement over an Int, so Kotlin accepts it without an else branch.

Ids 1 through 12 and 14 are a limit worth stating openly. Their arrangements are produced by separate layout objects, and the calls here offer only polygonCount and the callback. Whether those objects could return a particular arrangement would have to be checked in each of them. For now buildShapeVariant returns an empty list for those ids, and the count of 0 lets a caller recognise this beforehand.

Once indexes can be passed back in, callers will probably store them. That turns the order of the tables into something to preserve: a new arrangement should take the next free index, and existing ones should not be renumbered. I write this next to the constant, since anyone adding an arrangement has to raise the number there.

Several comments stop being true and have to follow the code. The remark about 14 being written before 13 describes an order that changes, and the claim that the list is never left empty no longer holds for an arbitrary index. The notes that a list holds 15 or 13 entries also need the condition that the index lies in 0..5. Branch 14 moves up beside the other delegating branches, which changes nothing because the when matches constants.

Tests should check that every index from 0 until shapeVariantCount gives 15 entries for id 15 and 13 for id 13, and that -1 and 6 give none. For each of the two ids, a test should capture the index from buildShapeList's callback, call buildShapeVariant with it, and compare the lists entry by entry. Whether InsetsF has value equality has to be checked first; otherwise the test compares its fields. Repeated calls with polygonCount = 2 should never report 2, and ids such as 1, 14 and 0 should report a count of 0.

@@ -4,8 +4,10 @@
  * polygonCount and the optional callback on unchanged. Ids 13 and 15 build their lists here from
  * fixed tables, after a random pick of one of six variants. For those two ids the callback hears
  * the chosen variant index before the list is filled, and polygonCount is the one index the pick
- * must avoid. mapBitmapCenter shares no state with the layout code and writes its result into a
- * PointF the caller supplies.
+ * must avoid. buildShapeVariant reads the same tables without any random pick, so an index that
+ * the callback reported can be turned back into its list, and shapeVariantCount tells how many
+ * indexes an id has. mapBitmapCenter shares no state with the layout code and writes its result
+ * into a PointF the caller supplies.
  */
 package app.layout
 
@@ -15,18 +17,27 @@
 import geometry.InsetsF
 import kotlin.random.Random
 
+// Number of variants that ids 13 and 15 each have in buildShapeVariant. Callers may keep a variant
+// index and pass it back later, so a new variant takes the next free index and existing variants
+// are not renumbered.
+private const val FIXED_VARIANT_COUNT = 6
+
 /**
  * For ids 1 through 12 and 14, the result, and whether and how callback is invoked, come entirely
  * from the named layout object. For 13, 15 and unknown ids, the list is created fresh here. For 13
  * and 15 the size is fixed by the id: every variant of 13 holds 13 entries and every variant of 15
  * holds 15. A caller can therefore rely on the count without knowing which variant was drawn.
+ *
+ * For 13 and 15, the index given to callback identifies the returned arrangement completely.
+ * Passing it to buildShapeVariant with the same templateId builds an equal arrangement again,
+ * while passing it here as polygonCount rules that arrangement out.
  */
 fun buildShapeList(
     templateId: Int, polygonCount: Int, callback: ((idx: Int)-> Unit)?
 ): ArrayList<InsetsF> {
-    // Branches are matched by constant value, so writing 14 before 13 has no effect. Any id not
-    // listed, including 0 and negatives, falls to the else branch and yields an empty list without
-    // touching callback.
+    // The ids handed to a layout object come first, then the two whose tables are in this file. Any
+    // id not listed, including 0 and negatives, falls to the else branch and yields an empty list
+    // without touching callback.
     return when (templateId) {
         1 -> {
             RingLayouts.createLayout(polygonCount, callback)
@@ -64,26 +75,54 @@
         12 -> {
             GridLayouts.createLayout(polygonCount, callback)
         }
-        // Random variant branch that builds one of six fixed 15-entry arrangements.
-        15 -> {
-            val list = ArrayList<InsetsF>()
-            // Draws from 0 to 5 inclusive.
-            var selectedIdx = Random.nextInt(6)
-            // Rejection loop that treats polygonCount as the variant to avoid. With polygonCount =
-            // 2, any draw of 2 is redrawn, so the result is uniform over 0, 1, 3, 4 and 5. If
-            // polygonCount lies outside 0..5, the condition is never true and the first draw
-            // stands. The loop ends with probability one, since five of the six values pass.
-            while (selectedIdx == polygonCount) {
-                selectedIdx = Random.nextInt(6)
-            }
+        14 -> {
+            BrickLayouts.createLayout(polygonCount, callback)
+        }
+        // Random variant branch. Only the pick happens here; the entries come from the fixed
+        // tables in buildShapeVariant.
+        13, 15 -> {
+            // polygonCount names the one variant to avoid. A value outside 0..5 leaves all six
+            // possible.
+            val selectedIdx = pickVariantIdx(shapeVariantCount(templateId), polygonCount)
             // The callback receives the chosen index before the list is filled, and a null
             // callback skips this. Passing that index back as polygonCount on the next call rules
             // out the same variant twice in a row.
             callback?.invoke(selectedIdx)
-
-            // The when covers exactly 0..5, the only values the draw can produce, so one branch
-            // always runs and the list is never left empty.
-            when (selectedIdx) {
+            // The pick is always a valid index for this id, so the list is never empty here.
+            buildShapeVariant(templateId, selectedIdx)
+        }
+        else -> ArrayList()
+    }
+}
+
+/**
+ * Number of variants that buildShapeVariant can build for templateId. Valid indexes run from 0 to
+ * one less than this number. The result is 0 for unknown ids and also for ids 1 through 12 and 14,
+ * whose arrangements belong to separate layout objects and cannot be requested by index here.
+ */
+fun shapeVariantCount(templateId: Int): Int {
+    return when (templateId) {
+        13, 15 -> FIXED_VARIANT_COUNT
+        else -> 0
+    }
+}
+
+/**
+ * Builds one particular variant of id 13 or 15. Nothing is random here: the same two arguments
+ * always give the same entries in the same order, in a new list on every call. variantIdx has the
+ * same meaning as the index that buildShapeList gives to its callback.
+ *
+ * The list is empty if variantIdx is not below shapeVariantCount(templateId) or is negative, and
+ * for every id whose variant count is 0. This matches how buildShapeList treats an unknown id.
+ */
+fun buildShapeVariant(templateId: Int, variantIdx: Int): ArrayList<InsetsF> {
+    return when (templateId) {
+        // Six fixed arrangements of 15 entries each.
+        15 -> {
+            val list = ArrayList<InsetsF>()
+            // The when covers exactly 0..5. Any other index matches no branch and leaves the list
+            // empty.
+            when (variantIdx) {
                 // Variant 0 uses 0.28 for both the first and second arguments of every entry. It
                 // forms four groups by fourth argument (about 0.02 to 0.05, then 0.28, 0.5 and
                 // 0.72), holding three, four, four and four entries.
@@ -226,23 +265,13 @@
                     list.add(InsetsF(0.24140666f, 0.27065197f, 0.59967977f, 0.012195113f, 12.0f))
                 }
             }
-            // Whichever variant was drawn, the list returned here holds 15 entries.
+            // For every index in 0..5, the list returned here holds 15 entries.
             list
         }
-        14 -> {
-            BrickLayouts.createLayout(polygonCount, callback)
-        }
-        // Same random selection and callback rule as id 15, but every variant supplies 13 entries.
+        // Same index rule as id 15, but every variant supplies 13 entries.
         13 -> {
             val list = ArrayList<InsetsF>()
-            var selectedIdx = Random.nextInt(6)
-            // As for id 15, polygonCount names the one index in 0..5 that cannot be returned. A
-            // value outside that range leaves all six possible.
-            while (selectedIdx == polygonCount) {
-                selectedIdx = Random.nextInt(6)
-            }
-            callback?.invoke(selectedIdx)
-            when (selectedIdx) {
+            when (variantIdx) {
                 // The first seven entries match id 15's variant 0 except the fourth argument of
                 // the seventh, which is 0.285 here against 0.275 there. After those, this variant
                 // adds two groups of three, at fourth arguments 0.5 and 0.72, instead of two
@@ -365,11 +394,27 @@
                     list.add(InsetsF(0.23643662f, 0.29224938f, 0.7315486f, 0.029626405f, -7.0f))
                 }
             }
-            // Whichever variant was drawn, the list returned here holds 13 entries.
+            // For every index in 0..5, the list returned here holds 13 entries.
             list
         }
+        // No fixed tables in this file for any other id.
         else -> ArrayList()
     }
+}
+
+/**
+ * Draws a variant index from 0 until variantCount, never returning excludedIdx. With variantCount
+ * = 6 and excludedIdx = 2, the result is uniform over 0, 1, 3, 4 and 5. An excludedIdx outside the
+ * range excludes nothing. variantCount must be at least 2, so that some index is always left.
+ */
+private fun pickVariantIdx(variantCount: Int, excludedIdx: Int): Int {
+    var selectedIdx = Random.nextInt(variantCount)
+    // Rejection loop: a draw of the excluded index is thrown away and repeated. It ends with
+    // probability one, since at least one other index passes.
+    while (selectedIdx == excludedIdx) {
+        selectedIdx = Random.nextInt(variantCount)
+    }
+    return selectedIdx
 }
 
 /**
